The tariff list always shows every row it holds, so with several groups of tariffs the user has to scroll past all the boxes of one group to reach the next. Let a tap on a caption hide the rows beneath it, up to the next caption, and a second tap bring them back. A folded caption should end in an ellipsis, and the spacing before the next caption should stay. Captions with nothing but spacing beneath them should not react. Everything starts unfolded, and until something is folded, positions, counts and texts stay as they are today.

The adapter treats its list as exactly what is on screen. getItemCount returns items.size(), getItemViewType reads items.get(position).viewType, and onBindViewHolder passes items.get(position) to the holder. An adapter position and an index into items are therefore the same number, and there is no state in which a row exists but is not shown.

The rows already carry a grouping, though nothing uses it. Code 0 is caption text, and the boxes, messages and padding that follow a caption belong to it by order alone. When a caption is bound, the holder only sets its text, so it is an inert label. For a user who wants the third group, the first two are simply distance to scroll.

The central choice is where the hidden rows live. One option is to take them out of items on a tap and put them back on the next. I reject that because items is a public field, and whoever fills it probably expects to find its own rows there. If the list is refilled while some rows are parked elsewhere, a later tap would insert stale rows. Leaving items complete and changing only how a position is translated avoids both problems.

The next question is whether to keep a second, precomputed list of visible rows. That makes each lookup cheap, but it goes out of date whenever somebody changes the public list directly, and the adapter has no hook to notice that. I prefer to walk items each time. The cost is linear per call, which I accept because a tariff list is probably a few dozen rows at most.

To keep the walk from being written three times with small differences, I want a single rule: given the index of a visible row, where is the next visible one? That is index + 1, unless the row is a collapsed caption, in which case the size of its section is skipped as well. getItemCount counts the steps to the end of the list, getVisibleItem takes position steps from the start, and the toggle counts steps to the caption it was given. If they share nextVisibleIndex, they cannot disagree about which rows exist.

The size of a section needs some care because of padding. If a section ran right up to the next caption, folding it would swallow the gap and press two captions together. So I count only as far as the last row beneath the caption that is not a PaddingItem. Padding between two boxes is hidden with them, while padding at the end stays visible. The same rule gives 0 for a caption followed by nothing or by padding only, which is exactly the case that should not react to a tap.

Take items holding a caption "Single", two tariff boxes, a padding row, a caption "Day" and one more box. Today getItemCount gives 6 and the view types read 0, 1, 1, 3, 0, 1, whatever the user does. With the new code and nothing folded, every step is one index long, so the results are identical. After a tap on "Single" its section size is 2, the walk visits indexes 0, 3, 4 and 5, getItemCount gives 4, and the types read 0, 3, 0, 1.

Continuing that example, a tap on "Day" has to announce its change in visible positions. Its index is 4, but the walk reaches it after two steps, so its position is 2. The adapter reports position 2 as changed, so that the ellipsis appears, and one row removed from position 3, after which the count is 3. Using index 4 there would describe a row the RecyclerView does not have, and the mismatch could crash it. The walk always lands on a caption, because a section ends before the next one begins.

The folded flag belongs on the TextItem. Keeping it by caption text would fold two groups together if they shared a heading, and keeping it by index would break as soon as rows are inserted above. On the row object it moves with the row. The consequence is that a list rebuilt from new captions starts unfolded, which matches the default I want. I do not try to preserve the state across a recreated screen.

The tap has to reach the adapter, and CaptionHolder is a static class with a public constructor, so I leave its shape alone. The adapter attaches the listener itself in onBindViewHolder, right after the ordinary bind. Holders are recycled, so a caption with an empty section must actively lose whatever listener the previous caption left behind. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null; setClickable(false) has to come afterwards.

For the visible sign I append an ellipsis to the caption text when it is collapsed. A chevron would look nicer, but it needs a drawable or a layout change, and an unfolded caption should look exactly as it does now. Setting the text first and then appending also keeps a caption with null text from turning into the word "null", which plain string concatenation would produce.

Positions outside the visible rows deserve a thought. Today a negative position makes items.get throw. A loop that ran while row is less than position would skip its body for -1 and quietly return the first row. By looping until row equals position, a bad position walks off the end and items.get throws there as well. The message may name a different index, but the failure stays loud.

On the callers' side, TariffBoxClickListener takes the adapter from the holder and reads its listener, and TariffInfoboxListFragment constructs the adapter; neither use depends on positions matching indexes. What still has to be checked is whether any code sends its own ranged notifications with indexes into items, since those would be wrong while a section is folded. A full notifyDataSetChanged remains safe. Also, a caption decides whether it is tappable when it is bound, so rows added beneath an empty one need that caption bound again.

A test should pin down the six-row example: count and view types before a tap, after folding "Single", after folding "Day" as well, and after unfolding both, when the original sequence must return. It should verify the reported ranges with an adapter data observer, especially for a caption that sits below a folded one. Two further cases matter: a caption followed only by padding stays unclickable even in a holder that previously served a foldable one, and a position equal to the visible count, or -1, still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows tariff information as a RecyclerView list of TariffItem rows, each carrying a view type
  * code: 0 for caption text, 1 for a tariff box, 2 for a message list and 3 for padding.
+ * Tapping a caption hides or shows the rows of its section. Hidden rows stay in items, so an
+ * adapter position counts visible rows only and is no index into items while a section is hidden.
  * getItemViewType reads a row's code, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder passes the row to the holder's bind. Each holder ignores rows of another kind.
  * addSection builds a message-list row for one header item, and TariffData supplies messages and
@@ -57,20 +59,104 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rows of collapsed sections stay in items but are not counted.
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // position must be below getItemCount(); the returned code decides which
         // onCreateViewHolder branch inflates the row.
-        return items.get(position).viewType;
+        return getVisibleItem(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TariffViewHolder tVH = (TariffViewHolder) holder;
-        tVH.bind(items.get(position));
+        TariffItem item = getVisibleItem(position);
+        tVH.bind(item);
+        if (item instanceof TextItem) {
+            bindToggle((CaptionHolder) holder, (TextItem) item);
+        }
+    }
+
+    /**
+     * Makes a caption tappable when its section has rows to hide. A recycled holder may still
+     * carry the listener of another caption, so it is cleared for an empty section.
+     */
+    private void bindToggle(CaptionHolder holder, final TextItem caption) {
+        if (getSectionSize(items.indexOf(caption)) == 0) {
+            holder.captionView.setOnClickListener(null);
+            // Must come last, setOnClickListener makes the view clickable even for null.
+            holder.captionView.setClickable(false);
+            return;
+        }
+        holder.captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(caption);
+            }
+        });
+    }
+
+    private void toggleSection(TextItem caption) {
+        // The list may have changed since the caption was bound.
+        int captionIndex = items.indexOf(caption);
+        int size = captionIndex < 0 ? 0 : getSectionSize(captionIndex);
+        if (size == 0) {
+            return;
+        }
+
+        // Captions are never hidden, so the walk always arrives at captionIndex.
+        int position = 0;
+        for (int index = 0; index != captionIndex; index = nextVisibleIndex(index)) {
+            position++;
+        }
+
+        caption.collapsed = !caption.collapsed;
+        notifyItemChanged(position);
+        if (caption.collapsed) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
+    }
+
+    /**
+     * Number of rows that collapsing the caption at captionIndex hides: those up to the next
+     * caption, without the padding at the end, which keeps the sections apart.
+     */
+    private int getSectionSize(int captionIndex) {
+        int size = 0;
+        for (int i = captionIndex + 1; i < items.size() && !(items.get(i) instanceof TextItem); i++) {
+            if (!(items.get(i) instanceof PaddingItem)) {
+                size = i - captionIndex;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Index in items of the visible row after the visible row at index, or items.size() if that
+     * was the last one.
+     */
+    private int nextVisibleIndex(int index) {
+        TariffItem item = items.get(index);
+        boolean collapsed = item instanceof TextItem && ((TextItem) item).collapsed;
+        return collapsed ? index + getSectionSize(index) + 1 : index + 1;
+    }
+
+    private TariffItem getVisibleItem(int position) {
+        int index = 0;
+        // A position outside the visible rows walks off the list, where items.get throws.
+        for (int row = 0; row != position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return items.get(index);
     }
 
     @Override
@@ -115,6 +201,8 @@
 
     public class TextItem extends TariffItem {
         public final String text;
+        // True while the rows of this caption's section are hidden; a new caption starts expanded.
+        private boolean collapsed;
 
         public TextItem(String text) {
             super(0);
@@ -201,7 +289,12 @@
         @Override
         public void bind(TariffItem element) {
             if (element instanceof TextItem) {
-                captionView.setText(((TextItem) element).text);
+                TextItem caption = (TextItem) element;
+                captionView.setText(caption.text);
+                if (caption.collapsed) {
+                    // The ellipsis tells the user that the section has hidden rows.
+                    captionView.append(" \u2026");
+                }
             }
         }
     }
